The meeting event handlers that reshape data before forwarding it carry the same logic more than once. In userEventsReceived, event types 2 and 3 each have a full copy of the loop that maps the action code, filters out the local user and derives the flag, although only the target callback differs. hostBindTelNotification likewise spells out the same user lookup for attendee and host. A rule changed in one copy can easily be missed in the other. Each rule should exist once, with every event still delivered exactly as it is today.

The clearest repetition is in userEventsReceived. The branch for eventType 2 and the branch for eventType 3 walk userIDArray.indices in the same way, map userActionArray[i] through mapUserActionCode, apply the condition type != 0 || !isMyselfArray[i], and pass the same four values on. The only real difference between them is that the first calls onUserEvent and the second calls onKBUserEvent. The comment on the second branch even says so, which shows that the sameness is intended and not a coincidence.

That matters because the filter is subtle. An entry is dropped for the local user only when it maps to type 0, while types 1 and 2 go through for everybody. If someone adjusts this rule in one branch and overlooks the other, the two kinds of user event start to disagree about whom they report, and nothing fails to warn about it.

hostBindTelNotification has a smaller case of the same problem. It goes from ConfInstManager to the conference instance, then to getUserById and nativeHandle, and it writes that chain out twice with only the node id changing. The rule for what counts as a missing user therefore also sits in two places.

For the user events I want one private function, forEachUserEvent, which owns the loop, the mapping, the filter and the flag, and hands each surviving entry to a lambda. Each branch then states only which legacy method it calls. I make the function inline, so the lambda costs no extra object per event, and the work per entry stays what it is now.

An alternative is to merge the two branches into 2, 3 -> and choose the target with an if inside the loop. That is shorter, but it tests eventType again for every user and mixes routing into the filtering. Keeping two branches leaves the when as a plain table from event type to legacy method. The branch for type 11 stays separate, because it forwards the raw action code with no remapping and no self filter, and forcing it into the shared loop would need switches to turn those rules off.

Take a type 2 event with user ids 10 and 11, unique ids 100 and 101, action codes 2 and 3, and isMyself true for both. Today the first entry maps to type 0 and belongs to the local user, so it is skipped. The second maps to type 1, passes the filter and reaches onUserEvent(1, 11, 101, 0), since userActionToFlag gives 0 for code 3. In the shared loop, the first entry meets type == 0 && isMyselfArray[i] and continues, while the second produces the same onUserEvent(1, 11, 101, 0) call.

With eventType 3 and a single entry of user id 20, unique id 200, action code 2 and isMyself false, the present branch calls onKBUserEvent(0, 20, 200, 1). The new path gives the same result: the type is 0, the user is not the local one, and the flag for code 2 is 1. An action code of 5 maps to null in both versions, so the entry is skipped before isMyselfArray is read at all.

The order of array reads deserves care, because a short array ends in an exception part way through the batch. The present condition reads isMyselfArray[i] only when the type is 0, and the negated form type == 0 && isMyselfArray[i] keeps that short circuit. userIDArray[i] and uniqueUserIDArray[i] are still read only after the filter and in the same order. A mismatched batch therefore fails at the same entry, after the same earlier entries have been delivered. An empty userIDArray still results in no calls.

I also give mapUserActionCode a subject for its when. Each branch currently compares value by hand, and codes 1 and 2 need two comparisons joined with ||. Written as when (value), codes 1 and 2 share one branch giving 0, 3 gives 1, 4 gives 2 and everything else still gives null. The comment above it describes exactly that mapping and remains true, including the remark that the caller skips an unmapped user.

For the host binding, a private getUserNativeHandle takes the instance type and a node id and returns the handle or null. The ?: return stays in hostBindTelNotification, so the early exit is still visible where it happens and still runs before getCallbackForType. The attendee is resolved first, so a missing attendee still returns before the host lookup begins. I let the compiler infer the return type, because the value only travels from nativeHandle to onHostBindTelNotification, and spelling a type out would add an assumption this code does not need.

One point to check is what the legacy methods return. The lambda parameter is declared to return Unit, and Kotlin discards the value of the last expression in such a lambda, so it makes no difference whether onUserEvent or onKBUserEvent returns something. I prefer lambdas to method references here because the argument order stays readable next to the method name.

A test should go through userEventsReceived, since the helpers are private, and should run the same table for event types 2 and 3: every code from 0 to 5, once for the local user and once for another user, checking the type, both ids, the flag and the order of calls. One more case should confirm that type 11 still forwards the raw action code for the local user. For hostBindTelNotification, the cases worth pinning are an unknown attendee, an unknown host, and both found, where the attendee handle must come first. How easily the callback singletons and ConfInstManager can be replaced in a test still has to be checked.

@@ -111,12 +111,10 @@
      * before the callback is resolved, so they happen even when the type has no mapped callback.
      */
     override fun hostBindTelNotification(confInstInfo: ConfInstInfo, attendeeNodeId: Long, hostNodeId: Long, isBusy: Boolean) {
-        val attendeeId = ConfInstManager.getInstance().getConfInst(confInstInfo.confInstType)
-            .getUserById(attendeeNodeId)?.nativeHandle ?: return
-        // Same lookup, repeated for the host. The attendee is checked first, so a missing attendee
-        // returns before the host is looked up at all.
-        val hostId = ConfInstManager.getInstance().getConfInst(confInstInfo.confInstType)
-            .getUserById(hostNodeId)?.nativeHandle ?: return
+        // The attendee is checked first, so a missing attendee returns before the host is looked
+        // up at all.
+        val attendeeId = getUserNativeHandle(confInstInfo.confInstType, attendeeNodeId) ?: return
+        val hostId = getUserNativeHandle(confInstInfo.confInstType, hostNodeId) ?: return
         getCallbackForType(confInstInfo.confInstType)
             ?.onHostBindTelNotification(attendeeId, hostId, isBusy)
     }
@@ -171,6 +169,13 @@
         getCallbackForType(confInstInfo.confInstType)
             ?.notifyCallTimeout()
     }
+
+    /**
+     * Looks a node id up in the conference instance of the given type and returns the user's
+     * native handle, or null when there is no such user or no handle.
+     */
+    private fun getUserNativeHandle(confInstType: Int, nodeId: Long) =
+        ConfInstManager.getInstance().getConfInst(confInstType).getUserById(nodeId)?.nativeHandle
 
     /**
      * Maps a conference instance type to its legacy callback singleton: 1 to
@@ -213,10 +218,10 @@
     private fun mapUserActionCode(value: Int): Int? {
         // Worked mapping: codes 1 and 2 both give 0, 3 gives 1, 4 gives 2. Anything else, such as
         // 0 or 5, gives null, so the caller skips that user.
-        return when {
-            value == 1 || value == 2 -> 0
-            value == 3 -> 1
-            value == 4 -> 2
+        return when (value) {
+            1, 2 -> 0
+            3 -> 1
+            4 -> 2
             else -> null
         }
     }
@@ -229,6 +234,29 @@
      */
     private fun userActionToFlag(value: Int): Int {
         return if (value == 1 || value == 3) 0 else 1
+    }
+
+    /**
+     * Walks the parallel arrays of a user event and hands each entry that should be reported to
+     * forward, with its action code already turned into a type and a flag.
+     */
+    private inline fun forEachUserEvent(
+        userIDArray: LongArray,
+        uniqueUserIDArray: LongArray,
+        userActionArray: IntArray,
+        isMyselfArray: BooleanArray,
+        forward: (type: Int, userId: Long, uniqueUserId: Long, flag: Int) -> Unit
+    ) {
+        for (i in userIDArray.indices) {
+            val action = userActionArray[i]
+            // Users whose action code does not map are skipped. Entries that map to type 0 are
+            // also dropped when they describe the local user, while types 1 and 2 are forwarded
+            // for anyone. For example, action 2 with isMyself true is skipped, but action 3 with
+            // isMyself true is forwarded as type 1 with flag 0.
+            val type = mapUserActionCode(action) ?: continue
+            if (type == 0 && isMyselfArray[i]) continue
+            forward(type, userIDArray[i], uniqueUserIDArray[i], userActionToFlag(action))
+        }
     }
 
     /**
@@ -249,35 +277,13 @@
 
         // Only event types 2, 3 and 11 are handled; any other eventType is ignored without notice.
         when (eventType) {
-            2 -> for (i in userIDArray.indices) {
-                // Users whose action code does not map are skipped. Entries that map to type 0 are
-                // also dropped when they describe the local user, while types 1 and 2 are
-                // forwarded for anyone. For example, action 2 with isMyself true is skipped, but
-                // action 3 with isMyself true reaches onUserEvent as type 1 with flag 0.
-                mapUserActionCode(userActionArray[i])?.let { type ->
-                    if (type != 0 || !isMyselfArray[i]) {
-                        zmConfCallback.onUserEvent(
-                            type,
-                            userIDArray[i],
-                            uniqueUserIDArray[i],
-                            userActionToFlag(userActionArray[i])
-                        )
-                    }
-                }
+            // Types 2 and 3 share the mapping and self filter of forEachUserEvent; only the target
+            // method differs.
+            2 -> forEachUserEvent(userIDArray, uniqueUserIDArray, userActionArray, isMyselfArray) { type, userId, uniqueUserId, flag ->
+                zmConfCallback.onUserEvent(type, userId, uniqueUserId, flag)
             }
-            // Same mapping and self filter as event type 2; only the target changes to
-            // onKBUserEvent.
-            3 -> for (i in userIDArray.indices) {
-                mapUserActionCode(userActionArray[i])?.let { type ->
-                    if (type != 0 || !isMyselfArray[i]) {
-                        zmConfCallback.onKBUserEvent(
-                            type,
-                            userIDArray[i],
-                            uniqueUserIDArray[i],
-                            userActionToFlag(userActionArray[i])
-                        )
-                    }
-                }
+            3 -> forEachUserEvent(userIDArray, uniqueUserIDArray, userActionArray, isMyselfArray) { type, userId, uniqueUserId, flag ->
+                zmConfCallback.onKBUserEvent(type, userId, uniqueUserId, flag)
             }
             // No remapping or self filter here: the raw action code is passed as the status, the
             // literal 11 as the type and isMyself unchanged. Every entry is forwarded, the local
